The list screen reads the owner colour preference only once, when it is created, so it can fall out of step with the rest of the app. If the stored owner colour changes while the screen is open, or while it sits in the back stack, the action bar keeps the old tint until the activity is destroyed and rebuilt. The bar should pick up the current owner colour whenever the screen becomes visible, and follow later changes while it stays visible. An empty value or one that does not parse as a colour should still leave the bar alone.

Today `onCreate` fetches the default shared preferences into a local variable and reads "OWNER_PRIMARYCOLOR". If the value is non-empty, it prefixes "#" and builds a `ColorDrawable` from `Color.parseColor`, then hands it to `setBackgroundDrawable`, all inside a try that prints any exception. Nothing reads the preference after that. The preferences object and the colour string are both locals, so nothing later in the activity could re-read them even if it wanted to.

That is the gap. A stored owner colour of "FF0000" tints the bar red. If the value becomes "00FF00" while the screen is showing, or while another activity sits on top of it, the bar stays red until a configuration change or process death rebuilds the activity. Under the new code, the same change re-tints the bar green straight away if the screen is visible, or the next time it starts if it is not.

I want the colour logic callable from more than one place. So I pull the read-and-tint block out of `onCreate` into a private `applyPrimaryColor()`. It reads the preference itself and fetches the action bar with `getSupportActionBar()`, so it does not depend on locals from `onCreate`. The preferences object becomes a field that `onCreate` sets, where it used to be a local. The key goes into a private constant, because both the read and the change listener need to match it. The empty check, the "#" prefix and the print-on-failure handling stay exactly as they are. "zz" still makes `parseColor` throw, the stack trace is printed and the bar is left untouched.

I apply the colour from `onStart` rather than from `onCreate`. `onStart` runs on the first launch right after `onCreate`, before anything is drawn, so first-launch behaviour does not change. It also runs every time the activity comes back from being stopped. That covers a preference changed while the screen was in the back stack, without listening the whole time. `onStart` already exists and already forwards `onPageSelected` to the fragment on each visible start, so it is the natural home for the colour as well.

For changes while visible, I register an `OnSharedPreferenceChangeListener` in `onStart` and unregister it in a new `onStop`. This pairing matches the visible lifetime that `onStart` already stands for in this class. The alternative pairing, `onCreate` and `onDestroy`, would keep re-tinting a bar nobody can see. It would also risk leaking the activity if unregistering were ever skipped. The listener goes in a final field, not an anonymous object passed inline. `SharedPreferences` holds its listeners only weakly, so an inline listener could be collected and silently stop firing. I considered having the activity itself implement the listener interface. That would put an extra public type on a class that two screens start by class name. A field keeps the class's outward shape as it is.

The callback filters on the key, so unrelated preference writes do nothing. It hops to the UI thread with `runOnUiThread` before touching the action bar. On most platform versions the callback probably already arrives on the main thread. But a `commit()` made from a background thread may notify on that thread, and touching the action bar from there would be wrong.

One edge case needs thought: the preference is cleared to "" while a colour is already applied. The original branch for an empty value did nothing, because at creation time "nothing" meant the default theme colour. Now the method can run again after a colour has been set, and the bar has no simple way to go back to its themed background. So an empty value leaves whatever tint is currently on the bar, and a fresh activity still shows the default. I keep the empty branch doing nothing, exit early from it, and reword its comment from "default" to "current" so it stays true. A null check remains harmless, since `getString` with a "" default does not return null.

A smaller point is ordering in `onStart`. I apply the colour first, then register, then forward `onPageSelected`. Doing it in that order means a change landing between the apply and the register could be missed until the next start. That window is on the main thread and is negligible. In `onStop` I unregister before calling `super.onStop()`, mirroring the registration after `super.onStart()`.

Nothing callers do changes. The two screens that start this activity with a plain intent get the same screen, title, Up button and refresh handling. The menu code, the fragment lookup and `onPageSelected` forwarding are untouched. The header comment says the activity tints the bar from the owner colour preference. I extend it to say the tint follows changes while visible, so it describes the new behaviour.

A test should pin down four things. First, starting the activity with "FF0000" stored gives a red bar. Second, writing "00FF00" while it is resumed re-tints the bar without recreation. Third, writing the value while the activity is stopped takes effect on the next `onStart`. Fourth, writing "zz" or "" leaves the existing background in place without crashing. It is also worth checking that no listener stays registered after `onStop`, by writing the key once stopped and confirming that nothing touches the action bar.

@@ -1,7 +1,8 @@
 /*
  * Hosts a YoutubeListFragment as the whole content view, shows an Up button and tints the action
- * bar from the owner colour preference. It keeps the fragment it created or got back after a
- * recreation so it can forward the start of each visible lifetime and the refresh menu item to it.
+ * bar from the owner colour preference, picking the colour up again on each start and following
+ * changes to it while visible. It keeps the fragment it created or got back after a recreation so
+ * it can forward the start of each visible lifetime and the refresh menu item to it.
  */
 package com.lorrolor.video;
 
@@ -21,7 +22,28 @@
 
 public class YoutubeListActivity extends SherlockFragmentActivity {
 	
+	private static final String PRIMARY_COLOR_KEY = "OWNER_PRIMARYCOLOR";
+	
 	private YoutubeListFragment youtubeListFragment;
+	
+	private SharedPreferences prefs;
+	
+	// Re-tints the action bar when the owner colour changes while the activity is visible. Kept in
+	// a field because SharedPreferences holds its listeners only weakly.
+	private final SharedPreferences.OnSharedPreferenceChangeListener primaryColorListener =
+			new SharedPreferences.OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+			if (PRIMARY_COLOR_KEY.equals(key)) {
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						applyPrimaryColor();
+					}
+				});
+			}
+		}
+	};
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -38,8 +60,7 @@
 			youtubeListFragment = (YoutubeListFragment) getSupportFragmentManager().findFragmentById(android.R.id.content);
 		}
 
-		SharedPreferences prefs= PreferenceManager.getDefaultSharedPreferences(this);
-        String sPrimaryColor = prefs.getString("OWNER_PRIMARYCOLOR", "");
+		prefs = PreferenceManager.getDefaultSharedPreferences(this);
    	        
         // Show the Up button in the action bar.
         ActionBar actionBar = getSupportActionBar();
@@ -48,18 +69,24 @@
 
         actionBar.setTitle(this.getTitle());
         
-		// if PrimaryColor isn't set by app, then leave default color(s)
+	}
+	
+	/**
+	 * Tints the action bar from the owner colour preference. An empty value leaves the bar as it
+	 * is; a value that does not parse as a colour is printed and also leaves the bar as it is.
+	 */
+	private void applyPrimaryColor() {
+		String sPrimaryColor = prefs.getString(PRIMARY_COLOR_KEY, "");
+		
+		// if PrimaryColor isn't set by app, then leave the current color(s)
 		if (sPrimaryColor == null || sPrimaryColor.equalsIgnoreCase("")) {
-			
-		} else {
-			try {
-				// A value that does not parse as a colour is printed, and the default bar colour
-				// stays.
-				ColorDrawable colorDrawable = new ColorDrawable(Color.parseColor("#" + sPrimaryColor));
-		        actionBar.setBackgroundDrawable(colorDrawable);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			return;
+		}
+		try {
+			ColorDrawable colorDrawable = new ColorDrawable(Color.parseColor("#" + sPrimaryColor));
+			getSupportActionBar().setBackgroundDrawable(colorDrawable);
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 	
@@ -69,9 +96,22 @@
 	@Override
 	public void onStart() {
 		super.onStart();
+		// Pick up a colour stored while the activity was stopped, then follow further changes
+		// until it stops again.
+		applyPrimaryColor();
+		prefs.registerOnSharedPreferenceChangeListener(primaryColorListener);
 		// Runs every time the activity becomes visible again, so the fragment's page-selection
 		// work repeats on each start.
 		youtubeListFragment.onPageSelected();
+	}
+	
+	/**
+	 * Called at the end of the visible lifetime.
+	 */
+	@Override
+	public void onStop() {
+		prefs.unregisterOnSharedPreferenceChangeListener(primaryColorListener);
+		super.onStop();
 	}
 	
 	@Override
